When the password-login form's layout does not match what the binding expects, the two failure modes report very differently. A missing child gives a clear exception that names its id. A child that exists but has the wrong widget type gives only a bare ClassCastException that does not say which id caused it. A root that is not a LinearLayout fails the same way, and only after several child lookups have already run. Both type mismatches should name the offending view and the type actually found, so that layout mistakes can be traced without a debugger.

Today bind walks the oauth_pwd_ ids one at a time inside a labeled block. Before each lookup it stores the id in the local id. A null result breaks out of the block, and the shared tail turns id into a resource name and throws a NullPointerException naming it. That part works well. Every lookup except the two underline views also carries a cast to the widget type the fields declare: ImageView, CheckBox, LinearLayout, TextView or EditText. If the layout holds a view under one of those ids but of another class, the cast throws before the null check runs. The exception then escapes with whatever text the runtime provides. That text usually names the two classes but never the id. The comment at oauth_pwd_check_agree even admits that such a case skips the named-id exception.

The root has the same weakness in a worse spot. bind casts rootView to LinearLayout at the step that stands in for the container entry, with no lookup and no id. So a root of the wrong type is found only after the first eight child lookups succeed. The failure carries no hint that the root is the problem.

The fix rests on what the block already does. id always holds the id of the lookup whose cast is running, because every cast comes right after its own id assignment. So one handler around the block can name the failing view. I do not need a type check at each of the twelve casted lookups. I can label a try statement rather than a plain block, as missingId: try { ... } catch (ClassCastException e). Then every break missingId keeps working unchanged, and the body needs no re-indenting. Java only requires that id be definitely assigned before the try for the catch to read it. So the declaration starts at View.NO_ID, and a comment says why. In practice the catch never sees NO_ID, since no cast runs before the first assignment.

In the catch I look the view up again with ViewBindings.findChildViewById, the same call bind already uses, so I can report its class. I turn id into a resource name the same way the missing-view path does. I throw a new ClassCastException whose text gives the id, the class found and the original message, which carries the expected type. The original is attached with initCause. The exception type stays ClassCastException, so anything that catches it today still does. Only the message gets richer.

I considered a generic helper that takes the expected Class and checks isInstance at every lookup. It would report the expected type directly. But it means rewriting every lookup line, and that spreads one concern across the whole method. The single catch reaches the same result with one exit point, which is how the missing-view path is already built.

For the root, a catch would be misleading, because at the container step id still holds oauth_pwd_line_pwd. The message would blame the underline. So the root check moves to the top of bind as an instanceof test. It throws a ClassCastException that says the root of oauth_by_pwd must be a LinearLayout and names the class found. I take the class from rootView.getClass() rather than any null-tolerant helper. That way a null root still fails with a NullPointerException, as it does now when the missing-view path calls getResources on it. Once the top check passes, the later (LinearLayout) rootView casts, both the one at the container step and the one in the constructor call, cannot fail. So nothing inside the try can mislabel a root failure.

One ordering detail changes. If the root is not a LinearLayout and one of the first eight children is missing, the old code threw the missing-view NullPointerException first. The new code throws the root ClassCastException first. I accept this, because a wrong root is the more basic layout error and is reported accurately. The layout inflated by inflate is a LinearLayout, and the other binding passes its pwd area the same way. So normal callers, including the tests that press checkButton and fill idInput, see no difference.

Three comments need mending. The one at oauth_pwd_check_agree should now say the catch names the id. The container step should say its cast cannot fail because the root was checked first. The note in inflate should say bind checks the root and names the type found.

Take a layout that puts a plain TextView under oauth_pwd_check_agree. Today bind stores that id, the CheckBox cast throws, and the caller gets a ClassCastException from the runtime that mentions TextView and CheckBox but no id. With the new lines the catch reads id, finds the same TextView, and throws "Wrong type for view with ID: " followed by the resource name ending in id/oauth_pwd_check_agree, then ", found android.widget.TextView" and the runtime's own text, with the original as cause. Now take a root that is a FrameLayout with all children present. Today eight lookups run and the container cast throws without context. Now bind throws at once with "Root view of oauth_by_pwd must be a LinearLayout, found android.widget.FrameLayout".

A test should inflate or build a small tree with a wrong-typed child under one id. It should assert that the ClassCastException message contains that id's resource name and the found class, and that getCause is the original exception. A second case should pass a FrameLayout root and check the root message. A third should confirm that a missing child still gives the unchanged NullPointerException text.

@@ -125,8 +125,8 @@
   @androidx.annotation.NonNull
   public static OauthPwdBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false returns the form root itself, which bind casts to LinearLayout; a later
-    // addView attaches it only on request.
+    // attachToRoot false returns the form root itself, which bind checks and casts to LinearLayout,
+    // naming the type found if it is not one; a later addView attaches it only on request.
     View root = inflater.inflate(R.layout.oauth_by_pwd, parent, false);
     // attachToParent true with a null parent throws NullPointerException at addView.
     if (attachToParent) {
@@ -137,12 +137,19 @@
 
   @androidx.annotation.NonNull
   public static OauthPwdBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
+    // The root doubles as container and getRoot(), so a root of another type is reported before any
+    // child lookup runs, with the type that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of oauth_by_pwd must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so that a missing view, or one of the wrong type, can be named in
+    // the exception. It starts at NO_ID only so that the catch below may read it.
+    int id = View.NO_ID;
     // A failed lookup leaves id set to the oauth_pwd_ id just tried. If the first seven are
     // present and oauth_pwd_line_pwd is absent, the message names it and the six later ids are not
-    // checked.
-    missingId: {
+    // checked. A failed cast likewise leaves id on the view whose type does not match.
+    missingId: try {
       id = R.id.oauth_pwd_btn_login;
       ImageView oauthPwdBtnLogin = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (oauthPwdBtnLogin == null) {
@@ -150,8 +157,8 @@
       }
 
       id = R.id.oauth_pwd_check_agree;
-      // A view under this id that is not a CheckBox makes the cast throw ClassCastException rather
-      // than the named-id exception.
+      // A view under this id that is not a CheckBox makes the cast throw; the catch below turns that
+      // into a ClassCastException naming this id and the type that was found.
       CheckBox oauthPwdCheckAgree = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (oauthPwdCheckAgree == null) {
         break missingId;
@@ -194,8 +201,9 @@
         break missingId;
       }
 
-      // The root stands in for the container entry without a lookup, so this step cannot fail; id
-      // still holds oauth_pwd_line_pwd, but no break follows until id is reassigned.
+      // The root stands in for the container entry without a lookup; its type was checked before
+      // the first lookup, so this cast cannot fail. id still holds oauth_pwd_line_pwd, but no break
+      // follows until id is reassigned.
       LinearLayout oauthPwdRoot = (LinearLayout) rootView;
 
       id = R.id.oauth_pwd_text_id;
@@ -240,6 +248,19 @@
           oauthPwdCheckBtn, oauthPwdCheckPwd, oauthPwdCheckPwdClick, oauthPwdClickForget,
           oauthPwdLineId, oauthPwdLinePwd, oauthPwdRoot, oauthPwdTextId, oauthPwdTextPwd,
           oauthPwdTipId, oauthPwdTipPwd, oauthPwdTvAgree, oauthPwdViewAgree);
+    } catch (ClassCastException e) {
+      // Only the child casts above can throw here, and each runs after its id is recorded, so id
+      // names the view whose type does not match; the cause keeps the runtime's cast message.
+      View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongId)
+          .concat(", found ")
+          .concat(found == null ? "no view" : found.getClass().getName())
+          .concat(": ")
+          .concat(String.valueOf(e.getMessage())));
+      named.initCause(e);
+      throw named;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
